The color swatch can only be operated with the mouse. It never takes the keyboard focus, so a user working from the keyboard cannot tab to it, and no key opens the color chooser. There is also no visible sign that the swatch is the focused control. The swatch should be reachable by focus traversal. Space or Enter should open the same chooser dialog a click opens, and a clear focus mark should be drawn that does not hide the color or the hover outline. A click should also give the swatch the focus.

Today the only way into the chooser is the mouse listener added in initComponents. Its mouseClicked handler forwards to formMouseClicked, which builds a fresh JColorChooser and modal dialog into cc and dlg and shows it. Nothing else in the component reacts to input, and nothing marks it as focusable. A plain JPanel does not normally take part in focus traversal, so Tab skips the swatch. Even if it got the focus, no key listener exists to act on. For a control whose whole job is choosing a color, that leaves keyboard users with no way to do that job.

The fix has three parts that belong together. The swatch must be able to hold the focus. A key must open the dialog. The painted swatch must show when it holds the focus, because a focusable control with no focus mark is almost as hard to use as one that cannot be reached.

For the first part I call setFocusable(true) in initComponents, next to the layout setup. Tab can then stop on the swatch. I also make a click call requestFocusInWindow() before the dialog opens. Without that, a user who clicks the swatch and then switches to the keyboard would find the focus still on whatever control had it before. With it, the mouse and the keyboard agree on which control is active. The dialog is modal, so when it closes the focus should go back to the swatch.

For the second part I move the body of formMouseClicked into a private showChooser method. formMouseClicked then requests focus and calls it, and a new formKeyPressed calls it for Space or Enter. I keep formMouseClicked with its name and final package-level signature, because it is the existing entry point and code in the same package may call it. Copying the chooser setup into the key handler would be the obvious shortcut, but then the two paths could drift apart. One shared method guarantees the same dialog title, the same CCListener pair for OK and Cancel, and the same reset of cc and dlg on each opening.

I react only when getModifiersEx() is zero. Ctrl+Enter or Alt+Space may be shortcuts in the window around the swatch, and they should pass through untouched. I consume the event before showing the dialog. Swing runs key listeners before it processes key bindings, so consuming Enter keeps a default button in the enclosing frame from firing as well. I listen on keyPressed rather than keyReleased, so the chooser appears as soon as the key goes down. The modal dialog opens inside that handler, so any auto-repeat presses should go to the dialog rather than stack up further dialogs. I would still check that in practice with a held Space.

For the third part I add a focus listener whose gained and lost handlers only repaint. paint then asks isFocusOwner() directly, so no new state field is needed. Reading the live focus state cannot fall out of step the way a separate boolean could. The entered flag already shows how easily that happens: CCListener clears it by hand when OK or Cancel is pressed.

The focus mark has to live alongside the existing hover outline. That outline is a black drawRect(0, 0, d.width-1, d.height-1) over the outer ring of the 2-pixel white frame. The color itself is filled with fillRect(2, 2, d.width-4, d.height-4). I draw the focus mark in gray with drawRect(1, 1, d.width-3, d.height-3), one pixel further in. Its right edge lands at x = width-2 and its bottom at y = height-2. Both stay inside the white frame and never touch the color.

On a 20x10 panel the color covers x 2 to 17 and y 2 to 7. The hover outline runs x 0 to 19 and y 0 to 9. The new focus outline runs x 1 to 18 and y 1 to 8. A swatch that is hovered and focused at once therefore shows a black ring with a gray ring just inside it, and the color is untouched. Gray also keeps the two states apart when only one applies.

Compare the behavior before and after. Take a frame with the swatch next to other controls, and a user pressing Tab repeatedly and then Space. Today the swatch is skipped, and even a Space delivered to it would do nothing, since no key listener is registered. After the change Tab stops on the swatch and it repaints with the gray inner outline. Space opens the "Color Chooser" dialog preset to the current panelColor. Choosing blue and pressing OK goes through CCListener and setPanelColor exactly as a click would, so getPanelColor() returns Color.blue afterwards. A mouse click behaves as before, except that the swatch now also ends up focused.

Callers will notice one thing. The swatch now joins the focus traversal order of any window it sits in, so the Tab sequence in the frame that embeds it gains a stop. That is the point of the change, but it is visible, and I say so in the top-of-file summary. The vetoable and property change events are untouched. Focus changes fire none, just as hover changes fire none, and setPanelColor keeps its order of veto, store, notify.

Edge cases are few. A disabled component cannot become the focus owner, so the keyboard path cannot open the chooser on a disabled swatch. In paint, isFocusOwner() is false whenever the window is inactive, so the gray ring disappears when the user switches to another window. That matches how other Swing controls treat focus. On a very small panel the rectangles shrink together, just as the existing hover outline and color fill already do, so no new degenerate case appears.

Several comments have to change with the code. The summary at the top says a click builds the chooser, and it needs to mention the keyboard, the focus outline and the focus move on click. The old formMouseClicked comments about one listener class and the modal blocking call now sit in showChooser, where they stay true. I add short comments on why Enter is consumed and why a click requests the focus.

A test should pin down the following. The bean reports itself focusable after construction. A KeyEvent for VK_SPACE with no modifiers, dispatched to a focused bean, opens the chooser, leaving getCc() and getDlg() non-null while the dialog is up, and the event is consumed. The same key with a Ctrl modifier does nothing and stays unconsumed. Painting a focused 20x10 bean leaves the pixel at (1, 1) gray and the pixel at (2, 2) in the panel color. The existing chooseColor path ending in Color.blue should keep passing, since the click route still reaches the same dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a color as a clickable swatch and lets the user pick a new one through a modal
  * JColorChooser dialog. Mouse enter and exit set the entered flag and repaint, and paint draws a
- * black outline while the flag is set. A click builds a fresh chooser and dialog in cc and dlg.
+ * black outline while the flag is set. The swatch is focusable and joins the focus traversal of
+ * its window: focus changes repaint it, and paint draws a gray inner outline while it owns the
+ * focus. A click, or Space or Enter without modifiers while the swatch has the focus, builds a
+ * fresh chooser and dialog in cc and dlg; a click also moves the focus to the swatch.
  * When OK is pressed, the inner CCListener reads the chosen color from cc and hands it to
  * setPanelColor, which runs the vetoable listeners before storing the value and the property
  * listeners after it.
@@ -13,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
@@ -59,6 +63,9 @@
     
     private void initComponents() {
         setLayout(new java.awt.BorderLayout());
+        // The swatch takes part in focus traversal so that it can be reached and opened without a
+        // mouse.
+        setFocusable(true);
 
         addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -72,9 +79,52 @@
             }
         });
 
+        addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+        });
+
+        addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                formFocusGained(evt);
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                formFocusLost(evt);
+            }
+        });
+
     }
 
     final void formMouseClicked(java.awt.event.MouseEvent evt) {
+	// Clicking also gives the swatch the focus, so the keyboard can reopen the chooser afterwards.
+	requestFocusInWindow();
+	showChooser();
+    }
+    
+    final void formKeyPressed(KeyEvent evt) {
+	int code = evt.getKeyCode();
+	// Only the bare keys open the chooser; combinations with modifiers are left to the window.
+	if ((code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) && evt.getModifiersEx() == 0) {
+	    // Consumed so that Enter does not also reach a default button of the enclosing window.
+	    evt.consume();
+	    showChooser();
+	}
+    }
+    
+    final void formFocusGained(java.awt.event.FocusEvent evt) {
+	repaint();
+    }
+    
+    final void formFocusLost(java.awt.event.FocusEvent evt) {
+	repaint();
+    }
+    
+    /**
+     * Builds a fresh chooser and dialog and shows the dialog. Shared by the mouse and keyboard
+     * paths, so both open the same dialog with the same OK and Cancel handling.
+     */
+    private void showChooser() {
 	cc = new JColorChooser(panelColor);
 	if (cc == null) {
 	    System.out.println("Couldn't create JColorChooser");
@@ -223,5 +273,13 @@
 	    // panel, drawn over the white frame.
 	    g.drawRect(0, 0, d.width-1, d.height-1);
 	}
+	
+	// While the swatch owns the focus, a gray outline one pixel inside the hover outline marks it.
+	// It lies within the white frame (x 1 to width-2, y 1 to height-2), so it shows together with
+	// the black hover outline and never covers the color.
+	if (isFocusOwner()) {
+	    g.setColor(Color.gray);
+	    g.drawRect(1, 1, d.width-3, d.height-3);
+	}
     }
 }
